When two English keywords are registered in the multi-language keyword table and the first is also an allowed abbreviation of the second, the first stops working. Typing it in full returns the second keyword's value, with no warning. Registering the same two in the opposite order works, so the result depends on the order of the calls.

A keyword typed in full should always resolve to its own value, whatever the order of registration. Abbreviations that are not themselves full keywords should resolve as they do today, including the rule that the latest registration wins between two competing abbreviations.

Table 0 holds English keywords and their abbreviations side by side. For each key, the loop in `addValue` starts at the full length of the upper-cased name and stores every prefix down to `iEnNameMinimalLength`, all with the same plain `put`. Nothing records whether an entry is a complete keyword or only a shortened form of one, so a later abbreviation can land on an earlier full name and replace it.

Take FORM registered with minimum 4 and value A, then FORMAT with minimum 3 and value B. Today the first call stores FORM as A. The second stores FORMAT, FORMA, FORM and FOR, all as B, so asking for FORM now gives B and A can no longer be reached by its English name. In the opposite order FORMAT fills the same four entries with B and FORM then puts A over its own, which is the right answer. The fault is therefore in the order dependence, not in the idea of storing prefixes.

I want one rule: a complete English name beats an abbreviation of another name. To apply it, the table has to remember which strings were registered as complete names, so I keep them in `m_hshEnglishNames`. The full name is always put into table 0 and then recorded; a shorter prefix is put only if it is not a recorded name. With the example, FORM stays A while FORMAT, FORMA and FOR give B, and the opposite order gives exactly the same four results.

The other route is to leave storage alone and consult a table of full names first at lookup time. The class comment says there are two lookups, one trying English and then the merged table, the other trying a given language first, so that check would have to be made on both paths, including the case where the requested language is English itself. Settling it at registration keeps lookup a plain hash access, and both lookups benefit because they read the same table 0. Asking callers to register short names last would be fragile: the command classes keep static tables of this type, and the order of calls there is easy to change without noticing.

Some behaviour has to stay put. Registering the same full name twice still lets the later value win, since the full name is stored without a check. Two keywords that merely share an abbreviation also behave as before: SAVE and SAMPLE, both with minimum 2, leave SA pointing at whichever came last. SELECT alone with minimum 3 still yields SELECT, SELEC, SELE and SEL. A minimum of 0 still reaches the empty string.

One edge needs care. If the minimum is greater than the length of the name, the present loop never runs and nothing is stored. I keep that, and return before recording the name as well; otherwise a name with no entry of its own would block a later abbreviation and the string would resolve to nothing. For the same reason the value goes into table 0 before the name is recorded, so a null value, which `Hashtable` rejects, leaves no stray name behind.

Checking for a recorded name and then storing a prefix are two steps. If another thread registered the full name between them, the abbreviation could still overwrite it, so I put the whole English registration in one synchronized method. The visible consequence for callers is limited to keywords that collide this way: the full name now returns its own value. `CommandImpl` passes explicit minimum lengths, so it is worth checking that no command there relies on an abbreviation taking over another command's full name; that would probably be an accident rather than a design.

A test should register FORM and FORMAT in both orders and expect identical answers for FORM, FORMA, FOR and FORMAT. It should also pin the last-one-wins rule for a shared abbreviation, the replacement of a value when the same name is registered again, and a minimum longer than the name followed by another keyword that abbreviates to it.

@@ -1,7 +1,8 @@
 /*
  * Maps multi-language keywords to values, upper-casing keys both when storing and when looking up.
  * Table 0 stores each English prefix from full length down to the minimum, so an abbreviation
- * resolves by plain hash lookup. Table i stores the exact translation for language i, and
+ * resolves by plain hash lookup; an abbreviation never replaces another keyword's full English
+ * name. Table i stores the exact translation for language i, and
  * m_hshCommon merges every non-English translation. getValue(key) tries English, then the merged
  * table; getValue(key, lang) tries that language's table first and then the same fallback.
  */
@@ -16,6 +17,8 @@
 
     private Vector m_ahshLangHashes = new Vector();
     private Hashtable m_hshCommon = new Hashtable();
+    // Full English names stored in table 0, as opposed to abbreviations of them.
+    private Hashtable m_hshEnglishNames = new Hashtable();
 
     public MultiLanguageStringHashTable()
     {
@@ -40,15 +43,7 @@
         addLangIds(mlsKey.getValuesAmount());
         
         String strCurrent = mlsKey.getValue(0).toUpperCase();
-        // register every English prefix down to the minimal length
-        int iLength = strCurrent.length();
-        // For "SELECT" with minimum 3 this stores SELECT, SELEC, SELE and SEL. A later key sharing
-        // a prefix overwrites it, and a minimum of 0 also stores the empty string.
-        while (iLength >= iEnNameMinimalLength)
-        {
-            getHash(0).put(strCurrent.substring(0, iLength), obValue);
-            iLength--;
-        }
+        addEnglishName(strCurrent, iEnNameMinimalLength, obValue);
 
         for (int iLangIndex = 1; iLangIndex < mlsKey.getValuesAmount(); iLangIndex++)
         {
@@ -79,6 +74,36 @@
         for (int i = size; i < iNumOfLanguages; ++i)
         {
             m_ahshLangHashes.addElement(new Hashtable());
+        }
+    }
+
+    /**
+     * Registers an upper-cased English name and every prefix of it down to the minimal length.
+     * For "SELECT" with minimum 3 this stores SELECT, SELEC, SELE and SEL; a minimum of 0 also
+     * stores the empty string. A later key sharing an abbreviation overwrites it, but a full name
+     * is only replaced when the same full name is registered again.
+     * Synchronized so that a full name cannot appear between the check and the put.
+     */
+    private synchronized void addEnglishName(String strName, int iMinimalLength, Object obValue)
+    {
+        int iLength = strName.length();
+        if (iLength < iMinimalLength)
+        {
+            // nothing is stored, so the name must not block abbreviations either
+            return;
+        }
+
+        Hashtable hshEnglish = getHash(0);
+        hshEnglish.put(strName, obValue);
+        m_hshEnglishNames.put(strName, strName);
+
+        for (iLength--; iLength >= iMinimalLength; iLength--)
+        {
+            String strPrefix = strName.substring(0, iLength);
+            if (!m_hshEnglishNames.containsKey(strPrefix))
+            {
+                hshEnglish.put(strPrefix, obValue);
+            }
         }
     }
 
